The onboarding save actions store whatever text the user typed, exactly as typed. A pasted API key with a trailing newline or spaces is saved with that whitespace, and so is a wizard name with stray spaces. Worse, an empty or all-space key field can be "saved" and count as success, moving the user on with no usable key. Surrounding whitespace should be dropped before the name or key is stored, and the field should show the text actually saved. An empty key should be refused with its own clear message rather than reaching the store.

Two of the three variants of this action persist text from a state. Variant 0 reads the wizard name from `$firstName$delegate`, hands it to `wandStore.saveWizardName` and then advances setup through `SetupStepsKt.skipCompletedSteps`. Variant 1 reads the key from the same field and passes it straight into `getWandStore().saveApiKey`. If that returns true it calls the success callback held in `$prefs`. Otherwise it writes "This phone couldn't save the key securely" into the error state. In both cases the string goes to storage character for character, with no cleanup at all.

That causes two problems. The first is whitespace. Keys are usually pasted, and pasted text often ends in a newline or carries spaces. "abc123\n" is not the key the user meant, but today it is the key that gets stored, and any later request built from it will probably fail in a way that is hard to trace to the paste. Names suffer the same way on a smaller scale: "  Merlin " is saved with its padding and will show up padded wherever the name is printed later.

The second is emptiness. For variant 1, nothing stops an empty or all-space field from being passed to `saveApiKey`. Whether the store rejects it is something I would still have to check, but it probably just writes what it is given. In that case the callback fires, and the onboarding flow believes a key exists when none does. The variant is reached through the `SaveKeyAnywayAction` helper in the widgets code. "Anyway" there reads as saving without some other verification step, not as saving nothing. Refusing an empty key does not go against that intent.

I want one small shared step that both text variants use: read the state, trim it, write the trimmed text back into the state when it changed, and return it. Writing it back matters because the field on screen should match what was persisted. Otherwise the user sees a trailing space that is not in storage, or edits a value that differs from the saved one. I considered trimming only the value handed to the store and leaving the state alone. That keeps the UI and storage out of step for no gain. I also considered doing the cleanup inside `WandStore`. That would be a change to another component, and it would hide from the UI that the text was altered. The action is the place that already moves text from a state into the store, so it is the natural place to normalise it.

String.trim is the right tool here. It strips every character up to and including the space, which covers spaces, tabs, carriage returns and newlines at either end. It leaves interior characters alone, so a name like "Old Merlin" keeps its inner space. I only call `setValue` when the trimmed string differs from the original. That way an already clean field does not get a redundant state write, which would probably trigger a needless recomposition.

Null needs a moment's thought. Both variants cast `getValue()` to String. Today a null value flows into `saveWizardName` or `saveApiKey` unchanged. I do not want to turn that into a crash by calling trim on it, so the helper returns null untouched and leaves the state alone. Variant 0 then behaves exactly as it does now for a null name. In variant 1, null is treated like an empty key and refused, because a missing key is no more saveable than a blank one.

For variant 1 the flow becomes: trim, then check for null or empty. If the key is blank, write a new message, "Enter a key before saving it", into the error state and return without touching the store or the callback. Otherwise save the trimmed key and keep the existing success and failure branches. The failure text stays exactly "This phone couldn't save the key securely". I move both messages into private constants so the two error texts of this variant sit side by side. The case gets braces because it now declares locals. The existing comment said the failure branch "leaves the key state as it is", which is no longer strictly true since the key may already have been trimmed. I reword it to say the trimmed key stays in its state. The header comment also has to describe the trimming and the refusal.

For variant 0 I only trim. There is no error state in that variant to show a message in, and `skipCompletedSteps` still runs as before. A blank name today saves whitespace and advances, and it will now save an empty string and advance. The flow is the same, only the stored value is cleaner. Rejecting blank names would need a way to report it, which this variant does not have. It is also a separate decision about whether the name is optional.

Two examples show the difference. A key field holding "sk-123 \n" today stores "sk-123 \n" and, if the store accepts it, calls the callback. With the new lines the state becomes "sk-123", `saveApiKey("sk-123")` is called, and the callback follows on success. A key field holding "   " today goes to the store as three spaces and likely reaches the callback. With the new lines the error state reads "Enter a key before saving it", the store is not called, and the callback is not invoked. A name of " Ada " is saved as "Ada", and the name state is updated to match.

Callers need no changes. The three constructors keep their signatures, so the variant 0 construction in the wizard rows and the widget helper for variant 1 compile as before. The animation variant is untouched. Tests should pin down several things. Trailing and leading whitespace is removed from both the saved value and the state. A clean value causes no state write. A blank or null key produces the new message and never reaches `saveApiKey` or the callback. A store failure still produces the original failure text. A null name still reaches `saveWizardName` as null.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three zero-argument actions, chosen by the constructor used; the four Object fields
- * hold different types in each variant. Variant 0 saves the wizard name held in a state and then
- * advances setup through SetupStepsKt.skipCompletedSteps. Variant 1 saves an API key through the
- * app's WandStore and either calls the success callback or writes an error text into a state.
- * Variant 2 restarts an m.D_2 animation with new start and end values.
+ * hold different types in each variant. Variant 0 trims the wizard name held in a state, writes
+ * the trimmed text back, saves it and then advances setup through SetupStepsKt.skipCompletedSteps.
+ * Variant 1 trims the API key the same way and refuses a key that is empty after trimming with an
+ * error text; otherwise it saves the key through the app's WandStore and either calls the success
+ * callback or writes an error text into a state. Variant 2 restarts an m.D_2 animation with new
+ * start and end values.
  */
 package app.onboarding;
 
@@ -15,6 +17,12 @@
 import wand.store.WandStore;
 
 public final class SaveAction implements q2.a_2 {
+    /** Shown in variant 1 when the key is empty once surrounding whitespace is gone. */
+    private static final String EMPTY_KEY_MESSAGE = "Enter a key before saving it";
+
+    /** Shown in variant 1 when the store refuses the key. */
+    private static final String SAVE_FAILED_MESSAGE = "This phone couldn't save the key securely";
+
     public final int variant;
 
     /**
@@ -57,22 +65,33 @@
     public final Object a() {
         switch (this.variant) {
             case 0: {
-                String str = (String) ((O.Z_2) this.$firstName$delegate).getValue();
+                String str = trimEnteredText((O.Z_2) this.$firstName$delegate);
                 WandStore wandStore = (WandStore) this.$prefs;
                 wandStore.saveWizardName(str);
                 Context context = (Context) this.$context;
                 SetupStepsKt.skipCompletedSteps((O.Z_2) this.$completed$delegate, wandStore, context);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1:
+            case 1: {
+                // Pasted keys often carry a trailing newline or spaces; those never belong to the
+                // key, so they are dropped and the field shows the text that is actually saved.
+                String key = trimEnteredText((O.Z_2) this.$firstName$delegate);
+                O.Z_2 errorState = (O.Z_2) this.$completed$delegate;
+                if (key == null || key.isEmpty()) {
+                    // Nothing is handed to the store and the callback is not called, so an empty
+                    // field can never count as a saved key.
+                    errorState.setValue(EMPTY_KEY_MESSAGE);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // saveApiKey reports its result as a boolean: only true reaches the callback, and
-                // false leaves the key state as it is and shows the message instead.
-                if (AppUtils.getWandworkApp((Context) this.$context).getWandStore().saveApiKey((String) ((O.Z_2) this.$firstName$delegate).getValue())) {
+                // false keeps the trimmed key in its state and shows the message instead.
+                if (AppUtils.getWandworkApp((Context) this.$context).getWandStore().saveApiKey(key)) {
                     ((q2.a_2) this.$prefs).a();
                 } else {
-                    ((O.Z_2) this.$completed$delegate).setValue("This phone couldn't save the key securely");
+                    errorState.setValue(SAVE_FAILED_MESSAGE);
                 }
                 return kotlin.Unit.INSTANCE;
+            }
             default: {
                 m.D_2 animationState = (m.D_2) this.$firstName$delegate;
                 Float currentStart = animationState.d;
@@ -97,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Reads the text held in a state, drops surrounding whitespace and writes the trimmed text back
+     * when it differs, so the field on screen matches what is saved. A state holding no text is
+     * left alone and yields null.
+     */
+    private static String trimEnteredText(O.Z_2 state) {
+        String raw = (String) state.getValue();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            state.setValue(trimmed);
+        }
+        return trimmed;
+    }
 }
